Several keyboard service tests change the editor directly and never tell the service, although Android always does. The multi-line Enter test switches the editor's input type without restarting input, so it may pass only because the editor handles Enter itself. The selection-delete test moves the selection without reporting it. The cursor test reports a 0..3 selection that the editor does not actually have. These tests should keep the editor and the service in step, as on a device. Enter in a single-line field, and cursor moves inside a password, also need coverage.

The tests drive the service through `onKey` and tell it about cursor moves through `onUpdateSelection`, either directly or through `host.reportCursor()`. That second channel only works if every change the test makes to the editor reaches the service the way Android would send it. In a few places the tests skip this. They set the editor's input type, text or selection and then go straight on to the next key. The service is left reasoning about an editor it no longer matches, so the assertions describe states that never occur on a device.

The clearest case is `enterInMultiLineEditorBreaksLine`. It calls `host.editor.setInputType(... | TYPE_TEXT_FLAG_MULTI_LINE)` and then types `"hi\n"`. Nothing restarts input, so the service still holds the `EditorInfo` it got when the host was built, which is probably a plain single-line field. The editor itself is multi-line now. If the service answers Enter by sending a key event, the multi-line editor probably inserts the newline on its own. The assertion `"hi\n"` would then pass whether or not the service understood the field. The test is not checking what its name says.

`passwordIsTypedWithoutComposing` already does this properly. It builds an `EditorInfo`, fills it through `host.editor.onCreateInputConnection(info)`, and calls `host.service.onStartInput(info, true)`. Its comment says why: so the service sees the new input type. I want both tests to use that same sequence, and a new single-line test as well. Copying the four lines three times invites drift, so I'll put them in one small private helper, `restartInput(host, inputType)`. It sets the type on the editor and restarts input with the editor's own info. It sits next to `addUserWords` as the other setup helper. I'll import `InputType` and `EditorInfo` instead of repeating the fully qualified names the password test uses now.

With the helper in place, the multi-line test really exercises the service's reading of the field. It also needs its opposite case. In a field declared `TYPE_CLASS_TEXT` with no multi-line flag, typing `"hi\n"` should leave `"hi"`, with no line break and nothing composing. Today no test looks at that case. A service that commits `"\n"` as text whatever the field would pass everything. Under the new test the same input gives `"hi"` for the single-line field and `"hi\n"` for the multi-line one. That pair is what tells the two branches apart. I'll also check in both tests that no composing span is left after Enter, as `typingComposesThenSeparatorCommits` does after a space.

The second gap is in `deleteShortensWordThenDeletesTextOrSelection`. After the `"ab "` part, the test calls `setText("one two")` and `setSelection(0, 4)` and sends a delete. The service never hears of the new selection. As far as it knows, the cursor still stands after `"ab"`, where the earlier delete left it. That the delete removes `"one "` is then partly luck, depending on how the service's delete path treats a selection it was never told about. I'll report the selection through `host.reportCursor()` before the delete, as the header promises for cursor moves. Then I'll also pin down the result: text `"two"`, no composing span, cursor at 0 where the selection began.

I considered also reporting the cursor after that delete. A cursor at 0 sits directly in front of `"two"`. Whether the service should compose a word the cursor only touches at its start is a separate question. None of the current tests decides it, so I'll not tie this test to an answer.

The third gap is in `cursorMovedIntoWordComposesItAgain`. Its last step calls `onUpdateSelection(7, 7, 0, 3, 4, 9)`, meaning old cursor 7, new selection 0..3 and composing span 4..9. At that moment the editor's selection is still the cursor at 7, right after the typed X in `"the woXrd"`. The composing bounds 4..9 are honest, since `"woXrd"` runs from 4 to 9. The selection is not. A service that checks the editor, for example through text around the cursor, would see a cursor inside a word and could compose it again. The test would then be checking behaviour against a report Android would never send. The fix is to call `host.editor.setSelection(0, 3)` before the report. I'll also check what the user should see after a selection is made. The text stays `"the woXrd"`, and the selection stays 0..3, because the service must only finish composing and must not collapse or move the selection.

The password test gets the same treatment for cursor moves. Today it only checks that typing `"pw"` composes nothing. A service that skips composing while typing could still compose the word under the cursor when the user moves into it. The cursor test shows the service does that in ordinary fields. I'll report the cursor after typing, move it to 1 inside `"pw"`, report again, and idle 200 ms as the cursor test does. Then I'll check there is no composing span and that `predicting` is false. In an ordinary field the same move would be expected to compose `"pw"`. In the password field it must leave nothing composing.

There is an edge here worth noting. `reportCursor` is probably built to report from the last reported position to the editor's current selection, including the composing bounds. That is how `pickedSuggestionStaysWhenSeparatorFollows` uses it: once to sync, then a move, then a second report. The first report after typing in the password test plays the same syncing role. Then the move to 1 arrives as a plain user move from 2. In the delete test the single report carries the selection 0..4. That it passes both ends of a selection and not only a cursor still has to be checked against the host, but its use around `setSelection` elsewhere suggests it does.

I'll loosen nothing. Every existing assertion stays with the same expected value. The password test keeps its `"pw"` text and no-composing checks, now reached through the helper, which performs exactly the calls it made before. The multi-line test still expects `"hi\n"`. The cursor test still expects `predicting` false and no span after the selection. The shared `suggestionsOf` helper, which another test class calls, is untouched. The comments that describe the changed steps get updated so they no longer claim less or more than the code does. In particular, the multi-line comment now says why input is restarted.

If these stronger tests fail, the failure points at something real. That might be a service that ignores the field's multi-line flag, that collapses a selection it is told about, or that composes inside passwords. Today any of those would go unnoticed because the editor and the service were allowed to disagree.

@@ -19,10 +19,12 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.text.Spannable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -85,6 +87,17 @@
         database.close();
     }
 
+    /**
+     * Gives the editor a new input type and restarts input with the editor's own info, as Android
+     * does when a field gains focus, so the service sees the same type the editor has.
+     */
+    private static void restartInput(KeyboardHost host, int inputType) {
+        host.editor.setInputType(inputType);
+        EditorInfo info = new EditorInfo();
+        host.editor.onCreateInputConnection(info);
+        host.service.onStartInput(info, true);
+    }
+
     @Test
     public void typingComposesThenSeparatorCommits() {
         KeyboardHost host = new KeyboardHost();
@@ -115,21 +128,41 @@
         assertEquals("ab", host.text());
 
         host.editor.setText("one two");
-        // The selection covers "one ", and delete removes all of it at once.
+        // The selection covers "one ", and delete removes all of it at once. The selection is
+        // reported first, as Android would, so the service no longer takes the cursor to be after
+        // "ab".
         host.editor.setSelection(0, 4);
+        host.reportCursor();
         host.service.onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals("two", host.text());
+        // Nothing is composed, and the cursor stands where the selection began.
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
+        assertEquals(0, host.editor.getSelectionStart());
     }
 
     @Test
     public void enterInMultiLineEditorBreaksLine() {
         KeyboardHost host = new KeyboardHost();
-        host.editor.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Input is restarted with the multi-line editor's info, so the service itself knows that
+        // the field takes line breaks.
+        restartInput(host, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // The newline key leaves a line break in the text; idle(0) runs whatever the main looper
         // has queued before the text is read.
         host.type("hi\n");
         KeyboardHost.idle(0);
         assertEquals("hi\n", host.text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
+    }
+
+    @Test
+    public void enterInSingleLineEditorLeavesOneLine() {
+        KeyboardHost host = new KeyboardHost();
+        restartInput(host, InputType.TYPE_CLASS_TEXT);
+        // Enter ends the word but puts no line break into a field that cannot hold one.
+        host.type("hi\n");
+        KeyboardHost.idle(0);
+        assertEquals("hi", host.text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
     }
 
     @Test
@@ -225,15 +258,20 @@
     @Test
     public void passwordIsTypedWithoutComposing() {
         KeyboardHost host = new KeyboardHost();
-        host.editor.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        android.view.inputmethod.EditorInfo info = new android.view.inputmethod.EditorInfo();
-        host.editor.onCreateInputConnection(info);
         // Input is restarted with the password editor's info, so the service sees the new input
         // type.
-        host.service.onStartInput(info, true);
+        restartInput(host, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         host.type("pw");
+        host.reportCursor();
 
         assertEquals("pw", host.text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
+
+        // Moving the cursor back into the password composes nothing either.
+        host.editor.setSelection(1);
+        host.reportCursor();
+        KeyboardHost.idle(200);
+        assertFalse(host.service.predicting);
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
     }
 
@@ -259,11 +297,16 @@
         assertEquals("the woXrd", host.text());
         assertEquals(7, host.editor.getSelectionStart());
 
-        // a selection is not a cursor: nothing is composed
+        // a selection is not a cursor: nothing is composed, and the selection is left as made.
+        // The editor gets the selection first, so the report matches what it holds.
+        host.editor.setSelection(0, 3);
         host.service.onUpdateSelection(7, 7, 0, 3, 4, 9);
         KeyboardHost.idle(200);
         assertFalse(host.service.predicting);
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
+        assertEquals("the woXrd", host.text());
+        assertEquals(0, host.editor.getSelectionStart());
+        assertEquals(3, host.editor.getSelectionEnd());
     }
 
     @Test
